Number questions in surveys ignore their "min" option. The minimum is shown as a label at the left of the slider, but the slider always starts at 0 and the saved answer is the raw slider position. A question labelled 1 to 10 can therefore be answered 0, and every answer is off from what the labels suggest. Number questions should run from min to max, and the recorded answer should be the value the user chose on that scale. Users should also see that value while they drag, because the bare slider gives no number. Questions without a min must record exactly what they record today.

The number branch of the constructor builds a horizontal row. The row holds an optional min label, a SeekBar, and an optional max label. The only call that shapes the bar is setMax, fed from optInt on the "max" option with a default of 100. The comment above SURVEY_OPTION_MIN already admits the gap: min is only shown as a label, and the bar still counts from 0. In parseResponse the SeekBar branch turns getProgress() into a string and stores it as the response. So the stored number is always the thumb position on a scale that starts at 0, whatever "min" says.

Here is a concrete case. A question has min 1 and max 10. Today the min label reads "1" and the max label reads "10". setMax(10) lets the thumb sit on 0 through 10. Leaving the thumb at its starting position stores "0", a value the labels say does not exist. Dragging to the far right stores "10", which is correct only because the bar ends at max. With min 50 and max 100 the mismatch is worse. The bar offers 0 to 100, the left half of the travel means nothing, and the stored numbers cannot be told apart from answers to a question that really started at 0.

The fix is to treat min as the origin of the scale. SeekBar here only gets setMax, and the file never uses a minimum on the widget itself. So I keep the bar counting from 0 and give it max minus min steps. I add min back wherever the value is shown or read. The same number has to come out in two places, the constructor and parseResponse. For that I put the calculation into two small private static helpers, getNumberMinimum and getNumberRange. That way the range the bar is built with and the offset applied when reading it cannot drift apart. The alternative is to stash the minimum per question in another map beside surveyResponseViews. I don't want that, because the JSON options are already on the question and are cheap to read again.

getNumberMinimum reads "min" with a default of 0. getNumberRange reads "max" with the same default of 100 the current code uses, and subtracts the minimum. If max is below min the result would be negative, and handing a negative value to setMax is not a state I want to depend on. So the helper clamps the range to 0. A question with max below min becomes a single-value question whose answer is always min. That is the least surprising reading of a misconfigured option.

When no "min" option is present, the minimum is 0 and the range equals optInt of "max" with default 100. That is exactly what setMax received before, and the response is progress plus 0. Existing surveys without a min produce identical widgets and identical stored strings. This matters because the saved response goes through saveSurveyWithResponses and probably ends up in stored data. Only questions that already declare a min change, and for them the change is the correction being asked for.

Back to the two examples under the new lines. With min 1 and max 10 the bar gets setMax(9). The thumb sits on 0 through 9, and parseResponse stores progress plus 1, so the answers run "1" through "10". A thumb at 6 stores "7". Untouched, it stores "1" instead of "0". With min -5 and max 5 the range is 10 and answers run from "-5" to "5", which the old code could not express at all. With min 20 and no max, the default max of 100 gives a range of 80.

The second part is the readout. A slider with labels only at its ends gives no way to tell whether the thumb is on 6 or 7, and with an offset scale that matters more. I add a TextView under each number row, centred horizontally. It starts with the text of the minimum, because a fresh SeekBar sits at progress 0, which now stands for min. An OnSeekBarChangeListener rewrites the readout with progress plus minimum on every change. The start and stop tracking callbacks stay empty. The listener is an anonymous class, so minimum and the readout view are final locals. Both live inside the number branch, and the readout is added to root right after the row, still inside that branch, so the locals are in scope.

One layout detail needs care. The checkbox branch reuses whatever layoutParams last held. When a number question came earlier, that is the weighted MATCH_PARENT params made for the seek bar, and the existing comment there says so. If I reassigned layoutParams for the readout, every later checkbox would silently change its layout. So the readout gets its own local LinearLayout.LayoutParams, MATCH_PARENT wide and WRAP_CONTENT high. The seek bar keeps its assignment to layoutParams exactly as now, and the checkbox comment stays true.

The max label fallback also needs a look. When there is no "max_label" but a "max" option exists, the label currently prints optInt of "max". With the clamp in place, a max below min would show a number the bar can never reach. I change that fallback to print minimum plus range. For any sane configuration this is the same as the max option, and for a broken one it shows the value the bar really ends on. The min label fallback already prints optInt of "min" with default 0, which matches getNumberMinimum, so it stays as is.

In parseResponse the SeekBar branch becomes progress plus getNumberMinimum of the current question. The identity-keyed map lookup, the class comparison and the rest of the loop stay untouched. Text fields, spinners and checkboxes behave exactly as before. The required-select early return still stops the parse where it did.

Comments need mending too. The note above SURVEY_OPTION_MIN claims only max shapes the range, and that stops being true, so it now describes the min-to-max scale, the offset and the clamp. The comment above setMax gives "0 through 10" as the thumb range for max 10. I replace it with the min 1, max 10 example. The comment in parseResponse gives "7" for a thumb at 7 on a bar with max 10. It now explains the added offset, and it stays correct for the no-min case, because the offset is then 0. I also need android.view.Gravity for centring the readout, which is a new import.

A test should pin down several things. A number question without "min" keeps setMax equal to the "max" option, or 100 when that is absent, and stores the raw progress. A question with min 1 and max 10 gets a bar max of 9 and stores "1" at progress 0 and "10" at progress 9. A question with max below min gets a bar max of 0 and always stores the min. The readout text starts at the min and follows setProgress. A checkbox built after a number question still gets the same layout params as before.

I am leaving SeekBar's own setMin alone, since the file never uses it. I am also not adding any new JSON option such as a starting value. The task is only to make the existing "min" mean what its label already tells the user.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,8 +51,9 @@
     private static final String SURVEY_OPTION_TYPE_SELECT = "s";
     private static final String SURVEY_OPTION_TYPE_BOOLEAN = "b";
     /**
-     * Only max changes the seek bar's range; min is shown as a label, and the bar itself still
-     * counts from 0 because only setMax is called.
+     * Number questions run from min (default 0) to max (default 100). The seek bar itself always
+     * counts from 0, so it is given max - min steps and min is added back wherever the value is
+     * shown or read. A max below min is treated as equal to min, leaving a single value.
      */
     private static final String SURVEY_OPTION_MIN = "min";
     private static final String SURVEY_OPTION_MAX = "max";
@@ -163,9 +165,31 @@
 
                     SeekBar scalingWidget = new SeekBar(context);
 
-                    // Defaults to 100 when "max" is absent; with max 10 the thumb can sit on 0
-                    // through 10.
-                    scalingWidget.setMax(currentQuestion.options.optInt(SURVEY_OPTION_MAX, 100));
+                    // The bar counts from 0, so it gets one step per value between min and max;
+                    // with min 1 and max 10 the thumb sits on 0 through 9, standing for 1 through
+                    // 10. Without a min, max defaults to 100 and the bar is unchanged.
+                    final int minimum = getNumberMinimum(currentQuestion);
+                    scalingWidget.setMax(getNumberRange(currentQuestion));
+
+                    // Live readout of the value the thumb currently stands for. A new bar sits at
+                    // progress 0, which is the minimum.
+                    final TextView valueText = new TextView(context);
+                    valueText.setGravity(Gravity.CENTER_HORIZONTAL);
+                    valueText.setText(minimum + "");
+                    scalingWidget.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                        @Override
+                        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                            valueText.setText((progress + minimum) + "");
+                        }
+
+                        @Override
+                        public void onStartTrackingTouch(SeekBar seekBar) {
+                        }
+
+                        @Override
+                        public void onStopTrackingTouch(SeekBar seekBar) {
+                        }
+                    });
 
                     // Expand to fill available space.
                     layoutParams = new LinearLayout.LayoutParams(
@@ -183,10 +207,19 @@
                         group.addView(responseText);
                     } else if (currentQuestion.options.has(SURVEY_OPTION_MAX)) {
                         TextView responseText = new TextView(context);
-                        responseText.setText(currentQuestion.options.optInt(SURVEY_OPTION_MAX, 0) + "");
+                        // Shows the value the bar really ends on, which differs from "max" only
+                        // when max is below min.
+                        responseText.setText((minimum + getNumberRange(currentQuestion)) + "");
                         group.addView(responseText);
                     }
                     root.addView(group);
+
+                    // The readout sits under the row and spans its width so it centres below the
+                    // bar. It has its own params so the shared layoutParams stay as they were.
+                    LinearLayout.LayoutParams valueLayoutParams = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    valueText.setLayoutParams(valueLayoutParams);
+                    root.addView(valueText);
                 } else if (questionType.equals(SURVEY_OPTION_TYPE_TEXT)) {
                     // Text field
                     EditText text = new EditText(context);
@@ -289,6 +322,22 @@
     }
 
     /**
+     * The lowest value a number question can take, from its "min" option.
+     */
+    private static int getNumberMinimum(SurveyQuestion question) {
+        return question.options.optInt(SURVEY_OPTION_MIN, 0);
+    }
+
+    /**
+     * How many steps the seek bar of a number question needs to run from min to max. A max below
+     * min gives 0, so the question can only be answered with its minimum.
+     */
+    private static int getNumberRange(SurveyQuestion question) {
+        int range = question.options.optInt(SURVEY_OPTION_MAX, 100) - getNumberMinimum(question);
+        return range < 0 ? 0 : range;
+    }
+
+    /**
      * Extracts the response described by this survey.
      *
      * @return Whether we should dismiss the dialog.
@@ -303,9 +352,9 @@
             // Pull the response text.
             if (widgetClass == SeekBar.class) {
                 SeekBar seekbar = (SeekBar) responseView;
-                // Gives the raw progress as text, for example "7" for a thumb at 7 on a bar with
-                // max 10.
-                response = seekbar.getProgress() + "";
+                // Adds min back to the progress, so with min 1 and max 10 a thumb at 6 gives "7".
+                // Without a min the response is the raw progress.
+                response = (seekbar.getProgress() + getNumberMinimum(currentQuestion)) + "";
             } else if (widgetClass == EditText.class) {
                 EditText field = (EditText) responseView;
                 response = field.getText().toString();
